The sales summary can point at a spec that has no heading. When the configured spec type has a zero total, no heading is selected, yet the summary still reports that spec as current. The view should always select a spec it actually shows.

The function builds one heading for each non-zero total among unit, bag, big bag and box. Each heading is flagged as current when `conf.mSaleOrderGuiGeType` equals that spec's `BarcodeType` constant minus one. `salesInfo.currentSpecType` is then copied straight from the configuration. The trouble is that the configured spec is never checked against the totals. If the cashier last worked in units, and the stored sale now holds only bags and boxes, the unit total is zero and gets no heading. The bag and box headings are both unflagged, and `currentSpecType` still names the unit spec, which is missing from `specClass`. The presenter maps this result into the view, so the view probably ends up with no selected heading and a current spec it cannot show.

I resolve the current spec before building the headings. If the configured spec has a non-zero total, it stays. Otherwise I take the first spec with a non-zero total, in the same unit, bag, big bag, box order the headings use. That resolved value drives both the heading flags and `salesInfo.currentSpecType`, so they always agree. I do not write the value back into `conf`. That is persisted state the rest of the presenter may rely on, and the fix only needs the summary to be consistent. A small static helper maps a spec type to its total, so the fallback loop and the check share one mapping. I use an if chain rather than a switch because the `BarcodeType` values are not known to be compile-time constants.

Edge cases: when every total is zero there are no headings, so the configured spec type stays unchanged, as today. An unknown configured value maps to a zero total and also falls back to the first spec with a non-zero total. Negative totals count as non-zero, matching the existing `!= 0.0d` tests. The inline comment about flagging needs updating to describe the resolved spec.

Example: configured type is unit, with totals unit 0, bag 2.0, box 1.0. Today there are bag and box headings, neither flagged, and `currentSpecType` is unit. With the change the bag heading is flagged and `currentSpecType` is `BarcodeType.BAG - 1`. If the configured type is box with box 1.0, the result is the same as before. A test should pin down both of these cases and the all-zero case.

@@ -41,27 +41,58 @@
         String settingValue2 = SettingHelper.getSettingValue("BagUnit", "");
         String settingValue3 = SettingHelper.getSettingValue("BigBagUnit", "");
         String settingValue4 = SettingHelper.getSettingValue("BoxUnit", "");
+        // The configured spec stays current only if it has a total; otherwise the first spec
+        // with a non-zero total, in heading order, becomes current.
+        int currentSpecType = conf.mSaleOrderGuiGeType;
+        if (totalFor(salesTotal, currentSpecType) == 0.0d) {
+            int[] specTypes = {BarcodeType.UNIT - 1, BarcodeType.BAG - 1, BarcodeType.BIG_BAG - 1, BarcodeType.BOX - 1};
+            for (int specType : specTypes) {
+                if (totalFor(salesTotal, specType) != 0.0d) {
+                    currentSpecType = specType;
+                    break;
+                }
+            }
+        }
         // Zero totals get no heading. With only bag 2.0 and box 1.0 set, the list holds a bag
         // heading and then a box heading.
         if (salesTotal.unitNumber != 0.0d) {
-            // A heading is flagged when the configured spec type equals the BarcodeType constant
-            // minus one, so the conf value runs one below BarcodeType.
-            arrayList.add(new SaleHeadBean(settingValue, salesTotal.unitNumber, 3, conf.mSaleOrderGuiGeType == BarcodeType.UNIT - 1, BarcodeType.UNIT - 1));
+            // A heading is flagged when the resolved current spec type equals the BarcodeType
+            // constant minus one, so the conf value runs one below BarcodeType.
+            arrayList.add(new SaleHeadBean(settingValue, salesTotal.unitNumber, 3, currentSpecType == BarcodeType.UNIT - 1, BarcodeType.UNIT - 1));
         }
         if (salesTotal.bagNumber != 0.0d) {
-            arrayList.add(new SaleHeadBean(settingValue2, salesTotal.bagNumber, 3, conf.mSaleOrderGuiGeType == BarcodeType.BAG - 1, BarcodeType.BAG - 1));
+            arrayList.add(new SaleHeadBean(settingValue2, salesTotal.bagNumber, 3, currentSpecType == BarcodeType.BAG - 1, BarcodeType.BAG - 1));
         }
         if (salesTotal.bigBagNumber != 0.0d) {
-            arrayList.add(new SaleHeadBean(settingValue3, salesTotal.bigBagNumber, 3, conf.mSaleOrderGuiGeType == BarcodeType.BIG_BAG - 1, BarcodeType.BIG_BAG - 1));
+            arrayList.add(new SaleHeadBean(settingValue3, salesTotal.bigBagNumber, 3, currentSpecType == BarcodeType.BIG_BAG - 1, BarcodeType.BIG_BAG - 1));
         }
         if (salesTotal.boxNumber != 0.0d) {
-            arrayList.add(new SaleHeadBean(settingValue4, salesTotal.boxNumber, 3, conf.mSaleOrderGuiGeType == BarcodeType.BOX - 1, BarcodeType.BOX - 1));
+            arrayList.add(new SaleHeadBean(settingValue4, salesTotal.boxNumber, 3, currentSpecType == BarcodeType.BOX - 1, BarcodeType.BOX - 1));
         }
         SalesInfo salesInfo = new SalesInfo();
-        salesInfo.currentSpecType = conf.mSaleOrderGuiGeType;
+        salesInfo.currentSpecType = currentSpecType;
         salesInfo.saleTotalInfo = salesTotal;
         salesInfo.specClass = arrayList;
         salesInfo.currentPosSaleType = conf.mPosSaleTypeIndex;
         return salesInfo;
     }
+
+    /**
+     * 取指定规格的销售数量，未知规格返回 0
+     */
+    private static double totalFor(SaleTotalInfo salesTotal, int specType) {
+        if (specType == BarcodeType.UNIT - 1) {
+            return salesTotal.unitNumber;
+        }
+        if (specType == BarcodeType.BAG - 1) {
+            return salesTotal.bagNumber;
+        }
+        if (specType == BarcodeType.BIG_BAG - 1) {
+            return salesTotal.bigBagNumber;
+        }
+        if (specType == BarcodeType.BOX - 1) {
+            return salesTotal.boxNumber;
+        }
+        return 0.0d;
+    }
 }
